The frame around the edited caption relies on every key frame having a rect and on key frames being listed in time order. One key frame without a rect blanks the caption's place on both sides of it, although its neighbours have one. Key frames listed out of order freeze the frame or send it back to an earlier place. Unusable key frames (no rect, or a time or edge that is not finite) should be ignored, list order should not matter, and scale should be relative to the earliest usable key frame. With none usable, the answer stays null. Well-formed captions must get what they get today.

The lookup in getFrameParam turns a position into seconds from the caption's start, walks the key frames and picks two of them, a and b, to interpolate between. It trusts the list in two ways: that the key frames come in ascending time, and that each carries a rect. Neither is checked before the choice is made, so a list that breaks either assumption gives a wrong place or none.

The missing rect is the plainer case. The walk picks a and b by time alone, and only afterwards does the code test ra and rb and return null if either is missing. A key frame without a rect therefore spoils the whole stretch from the key frame before it to the one after it, though both of those know where they stand. The class comment treats null as meaning that the caption has no key frames, which is not so here.

Take a canvas 1000 pixels wide and a caption from 0 to 3000 ms. Its key frame at 0 s spans 0.1 to 0.3 horizontally, the one at 1 s has no rect, and the one at 2 s spans 0.5 to 0.9. At 500 ms the present walk picks the key frames at 0 s and 1 s, finds rb null and answers null. At 1500 ms it is ra that is null, with the same answer. At 2500 ms both picks are the last key frame, so a place suddenly appears.

With the middle key frame ignored, 500 ms lies a quarter of the way from 0 s to 2 s. The left edge is 0.2 and the right 0.45, which gives 200 and 450 pixels, and the scale is 0.25 over 0.2, or 1.25. At 1500 ms the edges are 400 and 750 pixels and the scale is 1.75. The caption moves steadily through the gap instead of losing its place.

Order is the quieter case, because it gives a plausible but wrong answer. Suppose the same two usable key frames are listed with 2 s first and 0 s second. At 1000 ms the first item is already later than t, so the loop sets b to it and breaks while a still holds that same item. The frame stands at 500 pixels from the start. At 2500 ms both items pass the test, the last one seen wins, and the frame jumps back to the place at 0 s, with its left edge at 100.

I want the choice to depend on times rather than on list positions. One helper finds the latest usable key frame at or before t, the other the earliest usable one after t. For the reversed list at 1000 ms they find 0 s and 2 s, so the left edge is 300 pixels, and at 2500 ms the frame rests at 500. If only one side exists it serves as both ends, which holds the first place before the first key frame and the last place after the last one, as the present loop does for a sorted list.

The obvious alternative is to filter and sort once in buildFrames. It would make the lookup shorter, but the frames field holds the AnimationObject items themselves, so a rect or a time set on one of them later is seen by the present lookup without a rebuild. Filtering early would drop a key frame that gains its rect afterwards, until someone rebuilds. I do not know whether anything relies on that, so I keep judging at the moment of asking. The cost is a few passes over a list that is probably short.

Usable needs a definition tighter than having a rect. A time that is NaN fails the comparison with t, so the present loop takes it as the next key frame and stops there, hiding everything listed after it. An edge that is NaN or infinite goes straight through the interpolation into the corner points. I therefore require a finite time and four finite edges. I write the small finite test from isNaN and isInfinite, because Float.isFinite is missing on older Android versions and I do not know the minimum this program supports.

I do not reject rects of zero width or with swapped edges. They are odd but still give a place, and an animation that grows from nothing could well start with one. The existing answer of scale 1 for a first width of zero therefore stays.

The scale has the same dependence on list position: it divides by the width of whatever is listed first. In the reversed example at 1000 ms the present code compares the 0.4 wide rect with itself and reports 1. The correct figure is the interpolated width 0.3 over 0.2, or 1.5. If the first listed key frame has no rect, the present code falls back to 1 even when later ones interpolate properly. Asking for the earliest usable key frame after negative infinity covers both cases. That result cannot be null at this point, since a and b have already shown that at least one usable key frame exists.

Ties need care so that well-formed captions keep their results. When two key frames share a time at or before t, the present loop lets the later listed one win, so the backward search replaces its find on an equal time. For the key frame after t the loop stops at the first one it meets, so the forward search replaces its find only on a strictly smaller time. With these two rules, a sorted list of usable key frames gives the same a, b and first rect as now, and the interpolation itself is untouched.

SubtitleFragment calls getFrameParam directly and also drives the frame through onPosition and onProgress. The signatures do not change, and null is still a possible answer: outside the caption's start and end, without key frames, or when no key frame is usable. What callers will notice is a place where a gap used to give null, and a corrected place and scale where the list is out of order. The comments on the class, the field, buildFrames and getFrameParam should state these rules, since the present wording equates null with having no key frames.

Tests should pin the gap example at 500 and 1500 ms, and the reversed list at 1000 and 2500 ms with both corners and scale. They should also cover a key frame with a NaN time listed between two good ones, one with an infinite edge, and a caption whose key frames all lack rects, which must give null. Finally, a sorted list with two key frames at the same time, asked for exactly at that time and just before it, guards the tie rules.

@@ -17,13 +17,16 @@
  * Where the captions stand over time, for the frame drawn around the caption being edited: the
  * key frames of a caption (its engine caption's animation objects, at seconds from the caption's
  * start, rects in fractions of the canvas) give its corners at any moment, in canvas pixels.
- * A caption without key frames has none (getFrameParam answers null: its own corners stand).
+ * A key frame counts only with a finite time and a rect of finite edges; the others are passed
+ * over, and the order the key frames are listed in does not matter. A caption without any that
+ * counts has none (getFrameParam answers null: its own corners stand).
  */
 public class FrameHelper {
 
     private final int canvasWidth;
     private final int canvasHeight;
     private final CaptionDrawRect drawRect;
+    /** Key frames by caption id, as they were listed: in any order, some perhaps without a rect. */
     private final SparseArray<List<AnimationObject>> frames = new SparseArray<>();
     private final List<WordInfo> list = new ArrayList<>();
     private WordInfo current;
@@ -49,7 +52,10 @@
         buildFrames(info);
     }
 
-    /** Takes the caption's key frames again. */
+    /**
+     * Takes the caption's key frames again, all of them: which ones count is settled when a
+     * place is asked for, so that a rect set on one of them later is still seen.
+     */
     public void buildFrames(WordInfo info) {
         List<AnimationObject> objects = info.getCaptionObject().getAnimationObjectList();
         if (objects == null || objects.isEmpty()) {
@@ -59,40 +65,80 @@
         }
     }
 
-    /** The caption's place at position (ms), null when it has no key frames there. */
+    /**
+     * The caption's place at position (ms), between the nearest key frames that count on either
+     * side. Null outside the caption's time, and when none of its key frames counts.
+     */
     public IFrameParam getFrameParam(WordInfo info, int position) {
         List<AnimationObject> keys = frames.get(info.getId());
         if (keys == null || keys.isEmpty() || position < info.getStart() || position > info.getEnd()) {
             return null;
         }
         float t = (position - info.getStart()) / 1000f;
-        AnimationObject a = keys.get(0);
-        AnimationObject b = a;
-        for (AnimationObject key : keys) {
-            if (key.getAtTime() <= t) {
-                a = key;
-                b = key;
-            } else {
-                b = key;
-                break;
-            }
+        AnimationObject a = keyAtOrBefore(keys, t);
+        AnimationObject b = keyAfter(keys, t);
+        if (a == null && b == null) {
+            return null;
+        }
+        if (a == null) {
+            a = b; // before the first place: it stands there already
+        } else if (b == null) {
+            b = a; // past the last place: it stays there
         }
         RectF ra = a.getRectPosition();
         RectF rb = b.getRectPosition();
-        if (ra == null || rb == null) {
-            return null;
-        }
         float f = b.getAtTime() > a.getAtTime() ? (t - a.getAtTime()) / (b.getAtTime() - a.getAtTime()) : 0;
         RectF r = new RectF(ra.left + (rb.left - ra.left) * f, ra.top + (rb.top - ra.top) * f,
                 ra.right + (rb.right - ra.right) * f, ra.bottom + (rb.bottom - ra.bottom) * f);
-        RectF first = keys.get(0).getRectPosition();
-        float scale = first == null || first.width() == 0 ? 1 : r.width() / first.width();
+        // the scale is against the earliest place; there is one, as a and b were found
+        RectF first = keyAfter(keys, Float.NEGATIVE_INFINITY).getRectPosition();
+        float scale = first.width() == 0 ? 1 : r.width() / first.width();
         List<PointF> points = new ArrayList<>();
         points.add(new PointF(r.left * canvasWidth, r.top * canvasHeight));
         points.add(new PointF(r.right * canvasWidth, r.top * canvasHeight));
         points.add(new PointF(r.right * canvasWidth, r.bottom * canvasHeight));
         points.add(new PointF(r.left * canvasWidth, r.bottom * canvasHeight));
         return new IFrameParam(points, info.getRotateAngle(), scale);
+    }
+
+    /** The latest key frame that counts at or before t (s), the last listed of equals; null if none. */
+    private static AnimationObject keyAtOrBefore(List<AnimationObject> keys, float t) {
+        AnimationObject found = null;
+        for (AnimationObject key : keys) {
+            if (!counts(key) || key.getAtTime() > t) {
+                continue;
+            }
+            if (found == null || key.getAtTime() >= found.getAtTime()) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /** The earliest key frame that counts after t (s), the first listed of equals; null if none. */
+    private static AnimationObject keyAfter(List<AnimationObject> keys, float t) {
+        AnimationObject found = null;
+        for (AnimationObject key : keys) {
+            if (!counts(key) || key.getAtTime() <= t) {
+                continue;
+            }
+            if (found == null || key.getAtTime() < found.getAtTime()) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the key frame gives a place: a finite time and a rect of finite edges. */
+    private static boolean counts(AnimationObject key) {
+        RectF rect = key.getRectPosition();
+        return rect != null && isFinite(key.getAtTime())
+                && isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /** The playhead at ms: the frame follows info (the caption shown there), or the preview's caption. */
